An ad action's timestamp is a number whose digits spell out the date and time, so subtracting two of them does not give seconds once a minute boundary lies between them. The only built-in notion of a repeated action is the clock minute: two actions a few seconds apart can count as different, while two nearly a minute apart count as the same. Callers need a way to get the true number of seconds between two timestamps, and to ask whether one action repeats another within a chosen number of seconds. Existing timestamps, equality and hashing must stay as they are.

The timestamp is a packed decimal: currentTime multiplies each calendar part by a power of a hundred and adds them up, so the digits read yyMMddHHmmss. That is a good format for showing, sorting or sending, but it is not a linear scale. The last two digits run only to 59 and then the next pair moves up by one, so every minute boundary hides a jump of 40 that no clock ever ticked through.

Take an action at 240315140758 and a second one at 240315140801. The clock has moved three seconds, but the plain difference of the two numbers is 43. Across an hour it is worse: 145959 to 150000 is one second and subtracts to 4041. Within one minute the subtraction happens to be right, which makes the mistake easy to miss.

This is not a theoretical worry. One of the ad views in the program compares an action's time with the last exposure's time by subtraction and treats a result of 5 or more as a new exposure. With the values above it sees 43 and takes the second one as new, although only three seconds have passed. The type that defines the number should offer the correct distance, since it alone knows how the digits are laid out.

Equality has the matching weakness. It divides both times by 100 and compares what is left, so it asks whether two actions fall in the same clock minute. For 240315140758 and 240315140801 that gives 2403151407 and 2403151408, and the two are unequal after three seconds. For 140702 and 140758 on the same day the quotients agree, and the two are equal although 56 seconds lie between them. Nobody can ask for a window of their own choosing.

I do not want to repair this by changing equals. A sliding window cannot be an equality at all: A may be close to B and B close to C while A and C are far apart, so the relation is not transitive and no useful hash code fits it. The header also promises that repeats within a minute collapse in hash-based collections, and code that gathers actions probably relies on that. So the window becomes a separate question, isRepeatOf, beside an equals that answers as before.

Another route is to keep a second field with epoch milliseconds, filled in next to time. I decide against it. The time field is public and writable, so the two could drift apart, and callers that keep only the packed number, as the exposure records do, would gain nothing. A new field might also find its way into whatever form the actions are sent or stored in. Working from the number itself avoids all three problems.

That leads to secondsBetween, a static method on two packed values, with a private toMillis that undoes the packing. Each pair of digits comes out with a division and a remainder by 100, and the year is what remains above ten digits, plus 2000. Since currentTime subtracts 100 from a year counted from 1900, adding 2000 is the exact inverse. The month needs one taken off, because the calendar counts months from zero and currentTime adds one.

I build the moment with GregorianCalendar directly and not with Calendar.getInstance, because the latter may hand back a calendar with a different year count in some locales, and the year here is a Gregorian one. The constructor that takes six fields leaves the milliseconds at zero, so the difference of two results is a whole number of seconds and the division by 1000 loses nothing.

The default time zone is the right one to read the digits in, since the Date getters that produce them use it too. It also handles a spring clock change correctly: the step from 01:59:59 to 03:00:00 is one second, where treating the digits as UTC would make it over an hour. In autumn an hour of local time occurs twice and the number does not say which one is meant, so a distance across that hour can be off. The packed format cannot express the difference, and I leave the format alone.

For isRepeatOf I make the direction explicit: the argument is the earlier action and the receiver the later one. The elapsed time must be at least zero and strictly less than the window. The strict bound fits the existing habit of taking a gap of 5 or more as new, so a window of 5 calls 4 seconds a repeat and 5 seconds a fresh action. A window of 0 never matches anything.

If the device clock is set back between two actions, the elapsed time is negative and the answer is no. I prefer that to taking the absolute value, because a repeat is normally something to be dropped, and dropping a real action on the strength of a wrong clock is the worse error. A missing earlier action is likewise simply not a repeat, which suits a caller that has nothing to compare with yet.

Both questions must agree on what the same ad means, so the comparison of code, countId, action, type, name and url moves into a private sameAd that equals and isRepeatOf share. The checks keep their order and their null handling, and equals still tests the minute first, so its result is unchanged for every pair. Callers often set type, name and url after constructing the action, so isRepeatOf has to be asked once those are filled in; I put that in its comment.

The comments deserve care as well, because the present ones invite the mistake. The field only says it is the ad time, so it gains a warning that the value is not a count of seconds. The comment over currentTime names the format, and I add that two values must not be subtracted. The header gains a sentence that separates the clock minute of equals from the chosen window.

A test should set time by hand on otherwise identical actions. It should pin 3 seconds for 240315140758 to 240315140801, the same figure negated when the arguments are swapped, and 1 second from 231231235959 to 240101000000. For a window of 5 it should check gaps of 4 and 5 seconds, a negative gap and a differing url. Finally it should confirm that 140702 and 140758 on one day remain equal with the same hash code, while isRepeatOf with 5 says no. The existing subtraction in the ad view keeps compiling and can move to secondsBetween separately.

@@ -3,7 +3,9 @@
  * timestamp, and for item-based actions the item name and image url. Each constructor fills what
  * it can, leaves fields that fail to parse at 0, stamps the time with currentTime and logs the
  * result. equals and hashCode ignore the seconds of the timestamp, so actions repeated within one
- * minute count as duplicates in hash-based collections.
+ * minute count as duplicates in hash-based collections. That minute is a minute of the clock, not
+ * a span of 60 seconds: isRepeatOf compares the same fields over a chosen number of seconds, and
+ * secondsBetween gives the real distance between two timestamps.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -11,12 +13,17 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 广告行为
  */
 public class AdAction {
     
+    /**
+     * Local time as the digits yyMMddHHmmss, not a count of seconds. Use secondsBetween to get the
+     * distance between two values.
+     */
     public long time;       //广告时间
     public int code;        //广告位代码
     public int countId;     //用户行为ID
@@ -87,6 +94,7 @@
     }
 
     // 当前时间，格式为 yyMMddHHmmss 的数字
+    // 两个时间不能直接相减，计算间隔请用 secondsBetween
     public static long currentTime() {
         Date date = new Date();
         // Builds the decimal number yyMMddHHmmss: getYear counts from 1900, so subtracting 100
@@ -98,6 +106,30 @@
                 + (date.getDate() * 10000 * 100)
                 + ((date.getMonth() + 1) * 10000 * 10000)
                 + ((date.getYear() - 100) * 10000L * 10000L * 100L);
+    }
+
+    /**
+     * Seconds that pass from one timestamp to another, both in the yyMMddHHmmss form of
+     * currentTime. The result is negative when to is the earlier of the two.
+     *
+     * Plain subtraction is only right within one minute: from 14:07:58 to 14:08:01 it gives 43,
+     * while this method gives 3.
+     */
+    public static long secondsBetween(long from, long to) {
+        return (toMillis(to) - toMillis(from)) / 1000;
+    }
+
+    // Reverses currentTime: takes the digits apart in pairs and reads them as local time.
+    private static long toMillis(long time) {
+        int second = (int) (time % 100);
+        int minute = (int) (time / 100 % 100);
+        int hour = (int) (time / 10000 % 100);
+        int day = (int) (time / 1000000 % 100);
+        int month = (int) (time / 100000000 % 100);
+        int year = (int) (time / 10000000000L) + 2000;
+        // GregorianCalendar counts months from 0. It is created directly because
+        // Calendar.getInstance may return a calendar with other year numbers in some locales.
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     @Override
@@ -122,12 +154,17 @@
 
         // 比较时间时忽略秒
         if (time / 100 != adAction.time / 100) return false;
-        if (code != adAction.code) return false;
-        if (countId != adAction.countId) return false;
-        if (action != adAction.action) return false;
-        if (type != adAction.type) return false;
-        if (name != null ? !name.equals(adAction.name) : adAction.name != null) return false;
-        return url != null ? url.equals(adAction.url) : adAction.url == null;
+        return sameAd(adAction);
+    }
+
+    // 除时间外的所有字段是否相同
+    private boolean sameAd(AdAction other) {
+        if (code != other.code) return false;
+        if (countId != other.countId) return false;
+        if (action != other.action) return false;
+        if (type != other.type) return false;
+        if (name != null ? !name.equals(other.name) : other.name != null) return false;
+        return url != null ? url.equals(other.url) : other.url == null;
     }
 
     @Override
@@ -143,4 +180,19 @@
         result = 31 * result + (url != null ? url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whether this action repeats an earlier one: all fields but the time are the same and fewer
+     * than the given number of seconds lie between them. Unlike equals, this does not depend on
+     * where the minute of the clock changes.
+     *
+     * Ask only after type, name and url have been set, since they are compared too. The answer is
+     * false when earlier is null or carries a later time than this action, as happens when the
+     * clock is set back.
+     */
+    public boolean isRepeatOf(AdAction earlier, int seconds) {
+        if (earlier == null || !sameAd(earlier)) return false;
+        long elapsed = secondsBetween(earlier.time, time);
+        return elapsed >= 0 && elapsed < seconds;
+    }
 }
